The `bind` method of the filter item binding repeats the same lookup-and-check sequence four times, once each for the name text, the filter image, the thumbnail image and the thumbnail card. On top of that it uses a labelled block with `break` jumps and a shared mutable `id` variable to reach the error path. This makes it awkward to read and easy to get wrong when a view is added to the layout.

The method should read as a plain series of required lookups. Behaviour must not change: the same views are checked in the same order. A missing view must still fail with the same exception type and message, naming the first missing id.

Today `bind` declares a loose `int id` and then casts the root to `ConstraintLayout`. It opens a block labelled `missingId` and runs four nearly identical stanzas. Each stanza assigns the next resource id to `id` and calls `ViewLookup.findChildViewById(id, rootView)` into a typed local. If the result is null, it does `break missingId`. If all four stanzas pass, it returns a new binding built from the root. If any break fires, control falls out of the block to two lines that turn the last assigned `id` into a resource name. Those lines then throw a `NullPointerException` whose message is `Messages.build("", "")` concatenated with that name.

The duplication is the real weakness here. Adding a fifth child to the layout means copying a five-line stanza and remembering to assign `id` before the lookup. If someone copies the stanza but forgets the `id =` line, the lookup would use the previous id and the error message would name the wrong view. The labelled break also makes the flow unusual: the reader has to notice that the throw lives outside the block and depends on whatever `id` last held. The local `String missingId` also shares the label's name, which adds to the confusion.

I want a single private generic helper, `requireChildView`, that takes an id and the root view. It performs the lookup, and if the result is null it resolves the resource name and throws the exact same exception built the exact same way. Otherwise it returns the view. `bind` then becomes the root cast, four one-line calls and the return, with no label, no mutable `id` and no break. Because the id is passed straight into the helper, the error path can no longer report a stale id.

I considered keeping the labelled block and only shortening each stanza. The label exists only to share one throw site among several checks, so once the throw moves into the helper the label has no job left. I also considered returning nothing from the helper and calling it for its side effect. I decided against that because the current code assigns each result to a typed local: `AppCompatTextView` for `tvName`, `AppCompatImageView` for `imgFilter` and `imgThumb`, and `CardView` for `cardThumb`. That assignment means a view of the wrong class fails with a `ClassCastException` at bind time. I keep the typed locals so the helper's return value is assigned to the same types. The implicit cast check stays exactly where it is.

The helper's signature mirrors how `findChildViewById` is already used in this file. The existing lines assign its result directly to several unrelated view types without a cast, so it is almost certainly a method generic in its return type bounded by `View`. Declaring the helper as `<T extends View> T` and assigning the lookup result to a local `T` therefore compiles the same way the current call sites do. This is an inference from the current call sites, so I still need to check that `ViewLookup`'s bound is exactly `View`. The message expression `Messages.build("", "").concat(missingId)` moves into the helper unchanged, along with the `getResourceName(id)` call, so the text of the exception does not change.

Order matters for which id is reported. Now the checks run tvName, imgFilter, imgThumb, cardThumb, and the first null stops the method. With sequential helper calls in the same order, the first call that finds null throws, and later lookups never run. So the reported id is the same one as before in every case.

Take a layout where every child is present. Today each `break` is skipped and `new ViewFilterItemBinding(root)` is returned. After the change, each helper call returns its view and the same constructor call returns the same binding. Now take a layout where `imgThumb` is missing but `tvName` and `imgFilter` exist. Today `id` holds `R.id.imgThumb` when the break fires, and the exception message ends with that id's resource name. After the change, the third helper call receives `R.id.imgThumb`, finds null and throws a `NullPointerException` whose message ends with the same resource name. `cardThumb` is never looked up in either version.

Nothing public moves. `bind`, both `inflate` overloads, the constructor, the `root` field and `getRoot` keep their signatures. The new helper is private, so nothing outside this class can come to depend on it. No import is needed, because `View`, `NonNull` and `ViewLookup` are already imported. The unused typed locals remain, as they do now, because they carry the cast check.

A test should pin down two things. Binding a fully populated item returns a binding whose root is the passed `ConstraintLayout`. Binding a root with one child removed throws a `NullPointerException` whose message ends with the resource name of that child. The test should also cover removing two children and check that the earlier one in the order above is the one reported. A third case should put a plain `View` under the `tvName` id and confirm that a `ClassCastException` still surfaces at bind time.

@@ -45,38 +45,27 @@
 
     @NonNull
     public static ViewFilterItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            ConstraintLayout root = (ConstraintLayout) rootView;
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-            id = R.id.tvName;
-            AppCompatTextView tvName = ViewLookup.findChildViewById(id, rootView);
-            if (tvName == null) {
-                break missingId;
-            }
+        AppCompatTextView tvName = requireChildView(R.id.tvName, rootView);
 
-            id = R.id.imgFilter;
-            AppCompatImageView imgFilter = ViewLookup.findChildViewById(id, rootView);
-            if (imgFilter == null) {
-                break missingId;
-            }
+        AppCompatImageView imgFilter = requireChildView(R.id.imgFilter, rootView);
 
-            id = R.id.imgThumb;
-            AppCompatImageView imgThumb = ViewLookup.findChildViewById(id, rootView);
-            if (imgThumb == null) {
-                break missingId;
-            }
+        AppCompatImageView imgThumb = requireChildView(R.id.imgThumb, rootView);
 
-            id = R.id.cardThumb;
-            CardView cardThumb = ViewLookup.findChildViewById(id, rootView);
-            if (cardThumb == null) {
-                break missingId;
-            }
+        CardView cardThumb = requireChildView(R.id.cardThumb, rootView);
 
-            return new ViewFilterItemBinding(root);
+        return new ViewFilterItemBinding(root);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(int id, @NonNull View rootView) {
+        T view = ViewLookup.findChildViewById(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(Messages.build("", "").concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(Messages.build("", "").concat(missingId));
+        return view;
     }
 
     @Override
